The circular progress ring can only be shown one way. The red progress arc, the pale track, the white disc and the 3 dp ring width are all fixed when the view is built, so a screen with a darker background or a larger ring cannot adapt it. Let code that holds one of these views read and change its three colours and its ring width in dp, and have the view refresh itself. The ring must keep the same distance from the view's edge at any width. Non-positive widths should be rejected, and untouched views must look as they do today.

The ring's look is settled entirely in the init block. The progress paint gets the colour -0x10000 and a stroke of dip2px(3f), the arc paint gets #FEEAEA and the same stroke, and the header describes the disc as white. The paints are probably private like rectF, so a screen that holds the view has no way to reach them. The only value it can set from these lines is currentValue, which changes the length of the arc and nothing about its appearance.

Colours alone would be easy to open up, but the ring width is tied to a second number. onMeasure insets the oval by dip2px(4.50f), and that figure only makes sense for a 3 dp stroke. Half of a stroke lies outside the oval it follows, so 4.5 dp is 1.5 dp of stroke plus 3 dp of clear space. Nothing in the code states that relationship, so anyone changing just the stroke would quietly spoil the margin.

Numbers make this concrete. Take a 100 px square at density 2.0. Today the stroke is 6 px, the inset is 9 px, the oval runs from 9 to 91, and the outer edge of the ring sits 6 px inside the view. If the stroke became 12 dp while the inset stayed as it is, the stroke would be 24 px and its outer half 12 px. That half would reach 3 px past the edge of the view and be cut off on all four sides.

I therefore derive the inset from the ring width, as half the width plus a 3 dp gap. For the default of 3 dp this gives 4.5f exactly, so dip2px receives the same argument as before and the oval is still 9 to 91 in the example. With a 12 dp ring, the inset becomes dip2px(9f), which is 18 px. The oval then runs from 18 to 82, and its 24 px stroke again stops 6 px from the edge.

For the three colours I expose properties that read and write the paints directly. A separate field for each colour would hold the same fact twice, and the init block would have to keep the two in step. With the paint as the only holder, the existing colour assignments stay as the defaults, and the getters report them from the start. Each setter then calls invalidate, because a new colour changes nothing about size or geometry.

The ring width cannot be read back from a paint in the same way. The paint holds pixels that dip2px has already rounded, so converting back to dp would return a slightly different number than the caller gave. It therefore keeps its own value in dp, and one helper pushes the pixel stroke to both paints. The init block uses that helper too, so the progress arc and the track cannot drift apart in width.

A width change also needs requestLayout, not just a redraw. rectF is rebuilt in onMeasure and nowhere in these lines is it adjusted afterwards, so invalidate alone would paint the new stroke over the old oval. Asking for layout makes the next pass rebuild rectF before the view is drawn. I could instead rebuild the oval inside the setter, but then I would have two places computing it and would have to handle a view that has not been measured yet.

That unmeasured state deserves a check in its own right, because rectF is lateinit. None of the new setters touches it, so a caller may configure a view straight after inflating it. The stroke goes into the paints immediately, and the first measure pass picks up the matching inset. Assigning the width the view already has returns early, which spares a layout pass when a screen reapplies its styling.

Zero and negative widths have no useful meaning here. Android treats a stroke width of 0 as a hairline, so accepting 0 would draw a thin ring instead of none, and a negative value would shrink the inset below the gap. I reject both with require, and NaN fails the same comparison. A very small positive width can still round down to 0 px: 0.1 dp at density 2.0 gives 0.7 before truncation, hence a hairline, which is a fair reading of such a request.

At the other end, a ring can be too thick for its view. In the 100 px example the inset reaches 50 px at a width of 44 dp, and the oval collapses to a point. I leave that to the caller and say so in the property's comment. Capping the inset would also alter very small views that use the default ring, and those should keep the geometry they get now. The ring width also plays no part in the size passed to setMeasuredDimension in the lines I touch.

Existing use is unaffected. currentValue keeps its name, type and starting value in the companion, and CusVideoDragView, which finds the view by id and calls postInvalidate on it, needs nothing new. The new setters call invalidate and requestLayout, which belong on the UI thread, so their comments say that. The header comment also has to explain that the colours and width it describes are now only defaults, and the comment with the 9 to 91 example has to tie its 4.5 dp inset to the default ring.

A test should first pin the defaults: the getters return -0x10000, the parsed #FEEAEA, white and 3f on a fresh view. It should then render a 100 px square at density 2.0 with a full sweep, once untouched and once with a 12 dp ring. In both cases the ring should begin 6 px from the edge, and it should be 6 px and 24 px thick respectively. Setting a colour on one view must leave a second view alone, and 0f, -1f and NaN must each throw IllegalArgumentException and leave the previous width in place.

@@ -2,7 +2,8 @@
  * Renders a ring-shaped progress view: over a white disc it strokes a pale full track, then a
  * rounded arc whose length follows the companion currentValue. Measurement sets the view size from
  * the MeasureSpecs and rebuilds rectF, the inset oval shared by both arcs; onDraw reads rectF, so
- * it depends on onMeasure having run.
+ * it depends on onMeasure having run. The colours and the ring width are only defaults: each view
+ * can change its own, and a new ring width requests a layout pass because the inset follows it.
  */
 package com.zenrevo.news.wigdet.readred
 
@@ -29,11 +30,56 @@
          * value; setting it does not trigger a redraw by itself.
          */
         var currentValue: Float = 0F
+
+        /** Ring width in dp that a view starts with. */
+        private const val DEFAULT_RING_WIDTH_DP = 3f
+
+        /** Clear space in dp between the outer edge of the ring and the edge of the view. */
+        private const val EDGE_GAP_DP = 3f
     }
+
+    /** Colour of the progress arc of this view. Set it on the UI thread; the view redraws itself. */
+    var progressColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Colour of the full track under the progress arc. Set it on the UI thread. */
+    var trackColor: Int
+        get() = arc.color
+        set(value) {
+            arc.color = value
+            invalidate()
+        }
+
+    /** Colour of the disc behind the ring. Set it on the UI thread. */
+    var discColor: Int
+        get() = paintBg.color
+        set(value) {
+            paintBg.color = value
+            invalidate()
+        }
+
+    /**
+     * Width in dp of both the track and the progress arc; it must be positive. Set it on the UI
+     * thread. The ring grows inwards, so its distance from the edge of the view stays the same. A
+     * width that is too large for the size of the view is not corrected.
+     */
+    var ringWidthDp: Float = DEFAULT_RING_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "ringWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyRingWidth()
+            // rectF depends on the ring width and is only rebuilt while measuring.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         paint.color = -0x10000
-        paint.strokeWidth = dip2px(3f).toFloat()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
@@ -43,10 +89,11 @@
         paintBg.isAntiAlias = true
 
         arc.color = Color.parseColor("#FEEAEA")
-        arc.strokeWidth = dip2px(3f).toFloat()
         arc.isAntiAlias = true
         arc.style = Paint.Style.STROKE
         arc.strokeCap = Paint.Cap.ROUND
+
+        applyRingWidth()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,9 +121,9 @@
         val widthSize = measureWidth(defaultWidth, widthMeasureSpec)
         val heightSize = measureHeight(defaultHeight, heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
-        val space = dip2px(4.50f).toFloat()
-        // Rebuilt on every measure pass; with the 4.5 dp inset, a 100 px square at density 2.0
-        // yields an oval from 9 to 91.
+        val space = ringInset().toFloat()
+        // Rebuilt on every measure pass; the default 3 dp ring has a 4.5 dp inset, so a 100 px
+        // square at density 2.0 yields an oval from 9 to 91.
         rectF = RectF(space, space, widthSize - space, heightSize - space)
     }
 
@@ -112,6 +159,19 @@
 
     }
 
+    /** Gives the track and the progress arc the same stroke, taken from ringWidthDp. */
+    private fun applyRingWidth() {
+        val ringWidth = dip2px(ringWidthDp).toFloat()
+        paint.strokeWidth = ringWidth
+        arc.strokeWidth = ringWidth
+    }
+
+    /** Distance in pixels from the edge of the view to the oval that both arcs follow. */
+    private fun ringInset(): Int {
+        // Half of the stroke lies outside the oval, so it is added to the gap.
+        return dip2px(ringWidthDp / 2f + EDGE_GAP_DP)
+    }
+
     fun dip2px(dipValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Scales by screen density and adds 0.5 so truncation rounds to the nearest pixel: 4.5 dp
